Tapping the underlined label on the search ready screen wipes the whole search history at once. One stray tap is enough, and nothing on this screen brings the entries back. Ask the user to confirm first. The history should be cleared only after an explicit yes; cancelling, pressing back or tapping outside must leave it untouched. If the device is rotated while the question is open, the question should still be there afterwards, and repeated taps must not stack several of them. Deleting a single history entry should stay immediate, as it is today.

The label's click handling in onViewCreated is one short flow: clicks() goes through throttleFirst(), and onEach calls historyViewModel.clearHistory(null). According to the comment in deleteHashtagFromHistory, null is what a label click passes where a single deletion passes the keyword. A single tap on the label therefore removes every entry, with no step in between. The throttle only limits how often that happens; it does nothing against one accidental tap.

Two operations share clearHistory here, and they carry very different risk. Deleting one keyword loses one entry, which the user can type again. Clearing with null loses the whole list. I want the question only in front of the second one, so deleteHashtagFromHistory keeps calling clearHistory(keyword) directly. Java code in ViewClickListener also holds a SearchReadyFragment, and the fragment's public functions keep their signatures, so that class is not affected.

The confirmation belongs in the fragment and not in the history view model. Asking needs a context and a window, and the answer only decides whether the existing call happens. An undo after clearing would be the other obvious design, but it would need the removed entries to be kept somewhere and written back. The only operation I have here is clearHistory, so undo would mean extending the view model and probably the storage behind it. A question before the call solves the problem inside this one class.

For the dialog I use the platform's AlertDialog. A DialogFragment would restore itself after recreation, but it would need its own class and a route back to this fragment's historyViewModel for a question with two buttons. With a plain dialog I have to handle two lifecycle details myself, namely dismissing it together with the view and remembering that it was open. Both are only a few lines in callbacks that Fragment already offers.

The dialog also needs text. A new sentence would require a string resource and its translations, while this change should stay within the fragment. The label already names the action the user has just tapped, so its text becomes the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The label is probably given its text in the layout; if it were filled in later, a dialog reopened in onViewCreated could have an empty title, so that is worth checking.

Take a history of "manga" and "romance". Under the present lines a tap on the label calls clearHistory(null) immediately, and both entries are requested to go. Under the new lines the same tap only opens the dialog. OK then calls clearHistory(null) exactly once, while Cancel calls nothing, because its listener is null and the button merely closes the dialog. The back key and a tap outside also only close it, since an AlertDialog is cancelable by default and I attach no cancel listener.

The second example is the single deletion. Calling deleteHashtagFromHistory("manga") results in clearHistory("manga") both before and after, with no dialog. Only the comment in that function has to change: it says that a label click passes null, and from now on only a confirmed label click does so.

Repeated taps need a guard of their own. The throttle probably drops quick doubles, but I do not want correctness to depend on its window. showClearConfirmation returns early when clearConfirmation?.isShowing is true, so two clicks that both arrive before the dialog covers the label still give one dialog. I read isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message. Such a late message from an old dialog could reset the field after a newer dialog has been stored in it.

The dialog's window is tied to the activity, so it must not outlive the view. onDestroyView therefore dismisses it and sets the field to null before it drops the binding. Calling dismiss() on a dialog that the user has already closed is harmless, so no extra condition is needed. The same path covers navigating away while the question is open: it disappears, and the history stays as it is.

Rotation destroys the view and would silently close the question, which is why onSaveInstanceState stores whether the dialog is showing. At that moment the view still exists, because the state is saved before onDestroyView runs. The value is true only while the question is open, so a dialog that was answered with OK or Cancel before the rotation is saved as false and does not come back.

In onViewCreated I read that value after the label has been set up. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. After a rotation with the dialog open it is true, and showClearConfirmation builds a fresh dialog from the new binding and the new context. This also works after the process has been killed and restored, because the saved state holds one Boolean and no reference to the old dialog. Reopening never clears anything by itself; the user still has to press OK.

The first read of historyViewModel moves slightly. Today a label click reads it, and afterwards the OK button does. Its delegate creates the view model on first use, and the fragment is still attached while the dialog is open, so the later read finds the same parent and factory. The positive listener refers to the fragment, which is acceptable because the dialog is dismissed and released along with the view.

A test should pin down that a label click alone never reaches clearHistory, that OK passes null exactly once, and that Cancel and the back key pass nothing. It should also recreate the fragment with the dialog open and expect one dialog, then recreate it after Cancel and expect none. Finally, it should check that deleteHashtagFromHistory("manga") still calls clearHistory("manga") without asking, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -6,9 +6,14 @@
  * non-null only between those calls. onViewCreated sets up the label's click handling and starts
  * observing publisherViewModel's historyData for the view's lifetime. searchWithHashtag and
  * deleteHashtagFromHistory pass an entry on to the keyword and history view models.
+ *
+ * A label click only asks whether the whole history should be cleared; the positive button of that
+ * dialog does the clearing. onSaveInstanceState records an open dialog, onDestroyView closes it, and
+ * onViewCreated opens it again from the saved state.
  */
 package app.subscriptions.reset
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -34,6 +39,11 @@
 import app.pagecache.SearchHistoryViewModelBase
 import com.lorvarix.comics.R
 
+/**
+ * Saved state key of a Boolean that is true while the clear confirmation is open.
+ */
+private const val STATE_CLEAR_CONFIRMATION = "search_ready_clear_confirmation"
+
 class SearchReadyFragment : Fragment() {
 
     lateinit var presenterFactory: ViewModelProvider.Factory
@@ -43,6 +53,12 @@
     lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
     var binding: ChipGroupTextBinding? = null
+
+    /**
+     * The last clear confirmation opened for the current view, or null if there was none. It stays
+     * set after the user closes the dialog, so isShowing tells whether the question is still open.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     /**
      * Its value is computed once, on the first read in onAttach; a null value leaves all three
@@ -94,7 +110,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is stored as false and does not come back.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it outlived the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         // Later binding?. reads then see null instead of views that no longer exist.
         this.binding = null
         super.onDestroyView()
@@ -105,9 +130,13 @@
         binding?.label?.run {
             // This is an assignment, so underline replaces any other paint flags the label had.
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // Clicks on the label clear the history while the view is alive
-            clicks().throttleFirst().onEach { historyViewModel.clearHistory(null) }
+            // Clicks on the label ask before clearing the history while the view is alive
+            clicks().throttleFirst().onEach { showClearConfirmation() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) {
+            showClearConfirmation()
         }
         // Each history string becomes one chip, in the same order.
         publisherViewModel.historyData.observe(viewLifecycleOwner, Observer<Any?>(DispatchingLambda(this, 12)))
@@ -122,7 +151,29 @@
     }
 
     fun deleteHashtagFromHistory(keyword: String) {
-        // It passes the keyword, while a label click passes null to the same clearHistory call.
+        // It passes the keyword and does not ask, while a confirmed label click passes null to the
+        // same clearHistory call.
         historyViewModel.clearHistory(keyword)
     }
+
+    /**
+     * Asks whether the whole history should be cleared. Only the positive button clears it; the
+     * negative button, the back key and a tap outside the dialog leave it as it is.
+     */
+    private fun showClearConfirmation() {
+        // A second click can arrive before the dialog covers the label.
+        if (clearConfirmation?.isShowing == true) return
+        val label = binding?.label ?: return
+        val dialog = AlertDialog.Builder(requireContext())
+            // The label's own text already names the action in the user's language.
+            .setTitle(label.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // null stands for every entry.
+                historyViewModel.clearHistory(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        clearConfirmation = dialog
+        dialog.show()
+    }
 }
